The JVM name can only be found on the two application servers that are detected from the server info string. On any other server the real name is never registered. Even on a detected server, the node_server name it builds cannot be replaced. Users should be able to give the JVM name directly in the filter's init parameters, as `pssJvmName`.

Today `getName` decides everything from `getServletContext().getServerInfo()`. A case-insensitive substring test on that string picks the WebSphere path or the WebLogic path, and anything else returns null. A null name makes `updateJvmName` skip the `psww_cluster_install` call entirely. So a filter deployed on any other container can never have its real JVM name recorded. A site that wants a different name on a detected server has no way to say so either: the WebSphere path always builds "node_server" from the full name.

The natural place for such a setting is the filter configuration. `updateJvmName` already reads an init parameter there, `PSS_CLUSTER_NAME_TXT`, as a switch. I considered teaching `getName` more server types, but each one needs its own detection string and lookup. An explicit name covers all of them, plus the override case, with one check. The parameter name has to be a literal kept in this class, because the shared constants class belongs elsewhere. I make it a private constant and document it in its own javadoc comment. The class comment's claim that other servers are ignored becomes conditional, and the `getName` javadoc must mention the new source of the name.

The configured value is checked first in `getName`, before the server info is read. A value that is null or only whitespace falls through to detection as before, so an empty `<param-value>` changes nothing. A real value is trimmed and returned. The earlier guards in `updateJvmName` still apply because they run before `getName`: the cluster-name parameter returns early, and a missing instance name or I3 root does too. An explicit name therefore never forces the script to run where it did not before. A test should pin down three things: a blank value still yields detection, a non-blank value wins even under WebSphere, and surrounding spaces are stripped.

Take a container whose server info is "Apache Tomcat/9.0" and `pssJvmName` set to " node1_tc ". Today `getName` returns null and nothing runs. With the new check it returns "node1_tc", and the script gets -jvmName node1_tc followed by the instance name. Take WebSphere with full name "Cell01\Node01\server1" and no parameter. Both now and afterwards this gives "Node01_server1".

@@ -10,11 +10,17 @@
 
 /**
  * A class to update JVM server name (in case of eWAS, name is updated only in real jvm name is found),
- * applicative servers are ignored.
+ * applicative servers are ignored unless the filter configuration gives the name explicitly.
  *  
  */
 public class JvmNameUpdater
 {
+    /**
+     * Filter init parameter that gives the JVM name directly; when it holds a non-blank value,
+     * server detection is skipped and the trimmed value is used instead.
+     */
+    private static final String JVM_NAME_PARAM = "pssJvmName";
+
     /**
      * updates the JVM name 
      * @param filterConfig - servlet filter configuration details 
@@ -76,12 +82,20 @@
         }
     }
     /**
-     * returns null if failed to find if it's running from a supported app server and return the server instace name.
+     * returns the configured JVM name if one is given, otherwise returns null if failed to find if it's
+     * running from a supported app server and return the server instace name.
      * @param filterConfig - servlet filter config class
      * @return the server instance name, or null
      */
     private static String getName(FilterConfig filterConfig)
     {
+        // An explicit name from the filter configuration wins over detection, so servers that are
+        // not recognised below, or whose detected name is unsuitable, can still be updated.
+        String configuredName = filterConfig.getInitParameter(JVM_NAME_PARAM);
+        if (configuredName != null && configuredName.trim().length() > 0)
+        {
+            return configuredName.trim();
+        }
         String serverInfo = filterConfig.getServletContext().getServerInfo();
         try
         {
